When a group's children change shape between compositions, the composer throws away state it could keep. A child is only reused if its key matches the old child at exactly the same position, and a mismatch consumes that old child. So when one group disappears or a new one appears in front of its siblings, every sibling after it is rebuilt: remembered values are lost and nodes are recreated. Recomposition should find an old sibling with the same key even when it has shifted position, and drop only the groups that really went away.

Today startGroup asks the parent frame for exactly one candidate: the old child at previous.get(nextChild), and it advances nextChild whether or not the key matches. The comment spells out the consequence. With old children [A(5), B(7)] and a call to startGroup(7), A is taken and rejected, so a fresh group with key 7 is inserted and A is dropped. B is then offered to whatever startGroup comes next. If nothing comes next, B is dropped when the parent's endGroup runs, because the frame already moved the old children into previous and only the groups added during this pass end up in group.children. The new 7 starts with an empty slot list and no node, so everything B remembered is gone.

The mirror case is just as costly. Old children [B(7)], then a recomposition that calls startGroup(5) followed by startGroup(7). The 5 consumes B and fails, and the 7 finds nextChild at 1, past the end of previous, so it inserts too. One added group in front has thrown away every sibling behind it. Since each slot and node is owned by its group, this cascade of losses follows structurally from matching purely by position.

What I want is to match by key. The old child at the next position is still tried first, because that is the common case and costs nothing. If its key differs, the composer looks further on among the old children not yet matched and reuses the first one with the requested key. Old children that get passed over are not consumed. They stay available for a later startGroup with their own key, and only those still unmatched when the parent closes are dropped. That last part needs no new code, since dropping is already what happens to anything not added back to group.children.

To make this work, a frame has to remember which old children are already taken, because matches can now happen out of order. I give Frame a boolean array, taken, sized to previous. I also redefine nextChild as the lowest position that is not yet taken. Every old child before nextChild is then known to be taken, so a lookahead can always start at nextChild without missing anything. After each match, nextChild moves forward over the run of taken positions. Under this invariant, the old child at nextChild is always untaken, so the positional fast path stays a single comparison.

For the lookahead itself I could scan linearly from nextChild on every mismatch. But a long list of children whose front changed would then cost a quadratic number of comparisons during a single pass. Instead, the first lookahead in a frame builds a HashMap from key to the untaken positions with that key. HashMap is already imported, so no new import is needed. I fill each position list from the end down to nextChild, so the nearest position sits last and can be removed cheaply. Positions that a positional match took after the map was built are still in it, so the lookup discards entries that are already taken until it finds a free one. The map is only built when the positional match fails, so frames whose structure does not change pay nothing.

I considered searching the old children before nextChild as well, or matching by key and ignoring position entirely. The first is pointless under the invariant, because everything there is taken. The second would lose the preference for the same position that keeps duplicate keys stable. Node groups all share NODE_KEY 125, so several node siblings in a row must keep pairing in order. With the positional try first and the nearest-ahead rule second, old [N1(125), N2(125)] against two new node groups pairs N1 with the first and N2 with the second, exactly as today.

Running the examples through the new lines, old [A(5), B(7)] with startGroup(7) first sees A at position 0 with key 5. The lookahead builds {5: [0], 7: [1]} and returns 1, so B is reused with its slots and node, and taken[1] becomes true. nextChild stays 0 because position 0 is still free. If no startGroup(5) follows, A is dropped when the parent closes. For old [B(7)] with startGroup(5) then startGroup(7), the 5 misses at position 0 and finds no key 5 ahead, so it inserts without consuming B. The 7 then matches B at position 0, and nextChild moves to 1.

skipToGroupEnd has to change with the frame. It currently appends previous.subList(nextChild, size). Under the new invariant that range can contain children that were already matched ahead, and appending them again would put one group in the tree twice. The skip now walks from nextChild to the end, appends only untaken children in their old order, and marks them taken. It still sets nextChild to the end and sets skipped, so endGroup keeps leaving a skipped group's slots alone.

One edge case deserves a note. If a body matched a child out of order and then skipped, the untaken earlier siblings are appended after the ones already matched, so node order follows the calls that actually ran. Generated bodies probably call skipToGroupEnd before opening any child, in which case the old order is kept exactly. An inserting frame never looks anything up, because startGroup skips the search when the parent is inserting, and a new group's previous is empty anyway.

compoundKeyHash and the inserting flag are unaffected. startGroup still derives insert from whether a group was found and pushes the frame with the parent's hash, exactly as before, so the 100, 800, 861 example in its comment remains true. endGroup, slot trimming and collectNodes do not change either. collectNodes walks group.children, which now simply holds the reused groups where there used to be fresh ones.

Callers get the same results whenever the structure does not change between compositions, since the positional match wins first in that case. For the content that switches between its two replace groups, 1630366363 and 1622327660, the old branch's key never appears among the new calls. The new branch is therefore inserted and the old one dropped, as today. The difference shows only when an old sibling with the same key exists at a shifted position, and that is the behaviour being asked for.

The comments must follow the code. The file header says an old child that is neither matched nor skipped past is dropped, which stays true, but it needs to say how matching now works. The class javadoc claims a group is reused only when its key matches at its position, which becomes false. The comment inside startGroup describes the old consuming mismatch, and the doc on previous and nextChild changes meaning. I rewrite all of them, and I keep the A and B example in startGroup with its new outcome.

A test should pin down several things. It should compose [A(5), B(7)] and then only B, and check that B's remembered value and node survive while A's node leaves the root's children. It should insert a group in front of an existing one and check the existing state is kept. It should cover two node siblings with NODE_KEY that keep their order and identity. Finally, it should cover a skip after the first child, checking that no group appears twice.

@@ -1,7 +1,9 @@
 /*
  * Composes with a stack of frames, one for each open group; startGroup pushes a frame and endGroup
  * pops it. Each frame moves its group's old children into previous and rebuilds the list in call
- * order, so an old child that is neither matched nor skipped past is dropped. Remembered values
+ * order. An old child is matched by key: the one at the next position first, then the nearest
+ * unmatched one with that key further on, so adding or removing a group in front of its siblings
+ * keeps them. An old child that is neither matched nor skipped past is dropped. Remembered values
  * sit in slots read by position. Every startGroup must be matched by an endGroup, since that
  * restores compoundKeyHash and inserting.
  */
@@ -14,9 +16,10 @@
 
 /**
  * The working composer. A composition is kept as a tree of groups under the root node's group.
- * Composing again walks that tree: a group whose key matches at its position is reused with its
- * node and slots, any other is dropped and a new one inserted. A node's children are the nodes of
- * its groups, in order.
+ * Composing again walks that tree: a group is reused with its node and slots when an old sibling
+ * with its key is still unmatched, preferring the one at its position and otherwise the nearest one
+ * after it. A call with no such sibling inserts a new group, and old siblings left unmatched are
+ * dropped. A node's children are the nodes of its groups, in order.
  */
 public final class UiComposerImpl extends UiComposer {
     /** The key of the group compose() opens around the content. */
@@ -45,10 +48,17 @@
         final boolean inserting;
         final long parentHash;
         /**
-         * Last composition's children, matched by position; nextChild is the next one to try.
+         * Last composition's children. taken marks those already matched or kept by a skip, and
+         * nextChild is the lowest position not yet taken, so every old child before it is taken.
          */
         final List<Group> previous;
+        final boolean[] taken;
         int nextChild;
+        /**
+         * Positions of previous by key, nearest last, built on the first lookahead; entries taken
+         * since then are skipped when read.
+         */
+        HashMap<Integer, ArrayList<Integer>> ahead;
         int nextSlot;
         boolean skipped;
 
@@ -57,6 +67,7 @@
             this.inserting = inserting;
             this.parentHash = parentHash;
             this.previous = group.children;
+            this.taken = new boolean[previous.size()];
             group.children = new ArrayList<>();
         }
     }
@@ -91,16 +102,10 @@
 
     private void startGroup(int key) {
         Frame parent = top();
-        Group group = null;
-        // Only the old child at the next position is tried, and a key mismatch still consumes it.
-        // Example: old children [A(5), B(7)] with startGroup(7) takes A, mismatches and inserts a
-        // new 7; A is dropped, and B is offered to the next startGroup.
-        if (!parent.inserting && parent.nextChild < parent.previous.size()) {
-            Group candidate = parent.previous.get(parent.nextChild++);
-            if (candidate.key == key) {
-                group = candidate;
-            }
-        }
+        // A mismatch at the next position no longer consumes that old child.
+        // Example: old children [A(5), B(7)] with startGroup(7) finds A at the next position, looks
+        // ahead and reuses B; A stays available to a later startGroup(5) and is dropped otherwise.
+        Group group = parent.inserting ? null : takeChild(parent, key);
         boolean insert = group == null;
         if (insert) {
             group = new Group(key);
@@ -113,6 +118,47 @@
         inserting = insert;
     }
 
+    /**
+     * Takes the old child of frame to reuse for key, or returns null when none is left: the one at
+     * the next position if its key matches, otherwise the nearest untaken one after it.
+     */
+    private static Group takeChild(Frame frame, int key) {
+        int size = frame.previous.size();
+        if (frame.nextChild >= size) {
+            return null;
+        }
+        int index = frame.previous.get(frame.nextChild).key == key ? frame.nextChild : findAhead(frame, key);
+        if (index < 0) {
+            return null;
+        }
+        frame.taken[index] = true;
+        while (frame.nextChild < size && frame.taken[frame.nextChild]) {
+            frame.nextChild++;
+        }
+        return frame.previous.get(index);
+    }
+
+    /** Returns the nearest untaken position of key at or after nextChild, or -1 when there is none. */
+    private static int findAhead(Frame frame, int key) {
+        if (frame.ahead == null) {
+            frame.ahead = new HashMap<>();
+            // Filled from the end, so each list holds its nearest position last.
+            for (int i = frame.previous.size() - 1; i >= frame.nextChild; i--) {
+                if (!frame.taken[i]) {
+                    frame.ahead.computeIfAbsent(frame.previous.get(i).key, k -> new ArrayList<>()).add(i);
+                }
+            }
+        }
+        ArrayList<Integer> positions = frame.ahead.get(key);
+        while (positions != null && !positions.isEmpty()) {
+            int index = positions.remove(positions.size() - 1);
+            if (!frame.taken[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean shouldExecute(int force, boolean parametersChanged) {
         // Bit 0 of force runs the content even with unchanged parameters; a new group always runs.
@@ -122,8 +168,14 @@
     @Override
     public void skipToGroupEnd() {
         Frame frame = top();
-        // Keeps the unvisited old children in order, so a skipped body loses none of its groups.
-        frame.group.children.addAll(frame.previous.subList(frame.nextChild, frame.previous.size()));
+        // Keeps the old children not yet taken, in their old order, so a skipped body loses none of
+        // its groups; those already matched ahead are in children and are not added twice.
+        for (int i = frame.nextChild; i < frame.previous.size(); i++) {
+            if (!frame.taken[i]) {
+                frame.taken[i] = true;
+                frame.group.children.add(frame.previous.get(i));
+            }
+        }
         frame.nextChild = frame.previous.size();
         frame.skipped = true;
     }
